A coupon can only be checked by tapping the check button next to the code field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for the button. Finishing the code on the keyboard should check it exactly as the button does, with the same empty-input rule and the same loading state.

Today the coupon field in the basket footer has no editor-action handling. The only way to check a code is the click listener on `views.checkButton`. That listener ignores empty input. Otherwise it stores the text in `couponCode`, calls `AppDataManager.getInstance().applyCoupon`, puts the check button into the loading state and hides the keyboard. Nothing listens on `views.couponInput`, so the keyboard's action key only does whatever the layout's default is. That is probably a newline or a bare "done" that closes the keyboard without checking anything. Because the field sits in a list footer under the keyboard, the user has to dismiss the keyboard and find the button before anything happens.

I want the keyboard action to run exactly what the button runs. Two approaches come to mind. I could pull the body of the click listener into a separate method and call it from both places. Or the editor listener could call `views.checkButton.performClick()`. I prefer `performClick`. It keeps a single code path, so the empty-input check, the storing of `couponCode` before the request, the loading state and `hideKeyboard` cannot drift apart. It also leaves the check button's listener untouched, and the result still comes back through `onBasketResult` as before.

For the action key to appear and fire, the field has to be single-line with a done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after the check button's click listener, rather than relying on the footer layout. A coupon code is a single token, so a single-line field loses nothing. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go. It also accepts an enter key-down from a hardware keyboard, where `actionId` is usually unspecified and the `KeyEvent` is non-null. Other actions return false so the system handles them as before. Only the key-down is acted on, so a single enter press does not submit twice. This needs the `KeyEvent` and `EditorInfo` imports, which sit next to the existing `android.view` ones.

Some examples. With "OFF10" typed, pressing done today leaves `couponCode` as "" and sends no request. With the new lines it behaves exactly like tapping check: `couponCode` becomes "OFF10", `applyCoupon("OFF10")` is sent, the check button shows loading and the keyboard closes. With an empty field, the action is consumed but `performClick` reaches the unchanged empty-input guard, so nothing is sent, just as with the button. Pressing done while a check is already loading behaves like tapping the button again, which the current code also allows.

A test should pin several things down. Firing `IME_ACTION_DONE` on the coupon field with non-empty text should produce one `applyCoupon` call and set `couponCode`. An enter key-up alone should do nothing. Empty text should trigger no request. The check button's own click behaviour and the payment paths should be unaffected.

@@ -20,8 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -466,6 +468,24 @@
                 }
             }
         });
+        // A coupon code is one token, so the field is single-line and shows a done key.
+        views.couponInput.setSingleLine(true);
+        views.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or enter on a hardware keyboard, checks the coupon
+                // through the check button, so empty input is ignored the same way.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    views.checkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         views.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
